When the other side of a chat sends a message with a questionnaire attached, the patient sees only the questionnaire card. Any text or documents in that message never appear, so instructions or files can be missed. Show that text and those documents as an ordinary opponent message, placed directly after the card in the message list. Questionnaires sent with neither should still appear as a card alone.

Today `mapChatMessages` puts exactly one item into `result` for each `ChatMessageModel`, because the `when` yields a single value and `also` adds it. For a message from someone else with a non-null `questionnaire`, that value is a `ChatQuestionnaireUiModel`. It takes only the questionnaire's id and status, `doctorsFullName` and the formatted sending time. Nothing in that branch reads `item.text` or `item.documents`, so both are dropped without a trace. The `else` branch does pass them on, but such a message never reaches it.

Take a message from the doctor with id 7, the text "Please fill this in", one document and a questionnaire with id 3. The present code adds one `ChatQuestionnaireUiModel` with id 3, and the text and document are lost. With the change, that same card is followed by a `ChatOpponentMessageUIModel` with id 7, carrying the text and the document. If the text is empty and there are no documents, both versions add only the card, so no empty bubble appears.

I could extend `ChatQuestionnaireUiModel` with text and documents, but that would mean changing the model and probably its delegate as well. `ChatOpponentMessageUIModel` already holds exactly these fields, so I reuse it. Both the `else` branch and the new case need the same construction, so I move it into a small private function, `mapOpponentMessage`, rather than writing it twice. The `when` keeps producing one primary item, and a separate condition after it adds the second one. That condition repeats the check that `authorId` differs from `userId`, because a message the user wrote must not gain an opponent bubble.

I put the bubble after the card in `result`. The chat list is probably displayed from the bottom up, in which case the text reads above the questionnaire it introduces, but that still has to be checked on the screen. I treat whitespace-only text as absent by using `isNullOrBlank`, which works whether or not `text` is declared nullable. A message with documents but blank text still gets a bubble, since the files matter on their own. The two items have different classes and take their ids from different objects, the questionnaire and the message. Diffing probably copes with that, though it is worth confirming how `DiffItem` identity is compared if the two ids happen to be equal.

The function's comment promises one item per message, which stops being true, so it has to describe the extra bubble. Tests should pin down a questionnaire with text only, with documents only, and with neither, checking both the number of items and their order. Another case should cover a message the user wrote that carries a questionnaire and text, which must not produce an opponent bubble. A plain opponent message should still map to one item with the same id, text, time and documents as now.

@@ -245,8 +245,9 @@
         }
 
         /**
-         * Turns one date group into UI items in the same order as the input list, one item per
-         * message.
+         * Turns one date group into UI items in the same order as the input list. Each message
+         * gives one item, except that a questionnaire from the opponent which also has text or
+         * documents gives two: the questionnaire and then an ordinary opponent message.
          */
         private fun mapChatMessages(
             listOfItems: List<ChatMessageModel>,
@@ -276,18 +277,29 @@
                         doctorsFullName,
                         DateUtils.formatTime(item.sendingTime)
                     )
-                    else -> ChatOpponentMessageUIModel(
-                        item.id,
-                        item.text,
-                        DateUtils.formatTime(item.sendingTime),
-                        item.documents.map {
-                            ChatDocumentUIModel(it.verboseFilename, it.url)
-                        }
-                    )
+                    else -> mapOpponentMessage(item)
                 }.also { result.add(it) }
+
+                // The questionnaire item has no room for the message's own text and documents, so
+                // they follow it as a separate opponent message.
+                val hasTextOrDocuments =
+                    item.text.isNullOrBlank().not() || item.documents.isNotEmpty()
+                if (item.authorId != userId && item.questionnaire != null && hasTextOrDocuments) {
+                    result.add(mapOpponentMessage(item))
+                }
             }
 
             return result
         }
+
+        private fun mapOpponentMessage(item: ChatMessageModel): ChatOpponentMessageUIModel =
+            ChatOpponentMessageUIModel(
+                item.id,
+                item.text,
+                DateUtils.formatTime(item.sendingTime),
+                item.documents.map {
+                    ChatDocumentUIModel(it.verboseFilename, it.url)
+                }
+            )
     }
 }
